The comment adapter assumes its loading row, the null entry, is always last. If a page arrives through addItems while that row is still showing, the new comments land after the spinner. The following endLoading then deletes the last real comment instead of the spinner, which stays stuck mid-list.

Keep the loading row last whatever order callers use, and make endLoading always remove that row rather than a comment. Keep isLoading in step with it: clear should reset it, and endLoading should always allow the next needMore. Null entries inside an incoming page are skipped.

Today the adapter has one list, items, in which a null entry stands for the loading row. startLoading appends a null when the list has none, sets isLoading and notifies the insert at the end. endLoading checks items.contains(null) and then removes the entry at items.size() - 1, clears isLoading and notifies a removal at the new size. addItems always appends the incoming page after whatever is already in the list. The comment in addItems admits the weakness: endLoading must run first, or things go wrong.

The real problem is that endLoading confuses "there is a null somewhere" with "the last entry is null". The two only match while nothing has been appended behind the loading row. addItems is exactly what appends behind it, so a caller that adds the page first and ends loading second breaks the list.

Here is a concrete case. Say items holds comments c1 to c20 and startLoading runs, so the list is c1..c20 followed by null at position 20, size 21. The response brings ten comments and the caller calls addItems before endLoading. The list becomes c1..c20, null, c21..c30, and the adapter notifies an insert of ten at position 21. endLoading then sees contains(null) as true and removes position 30, which is c30. The spinner remains at position 20, the newest comment vanishes, and isLoading is cleared. The scroll listener may request more pages while a loading row still sits in the middle of the list.

Both activities call startLoading, endLoading and addItems around their requests. They probably end loading before adding in the normal path, but nothing in the adapter enforces it, and any error or early-return path can easily reorder the calls. The fix belongs in the adapter, not in a rule every caller must remember.

I want one invariant: the adapter holds at most one loading row, and it is always the last entry. Two changes keep it. First, addItems inserts the new comments at the loading row's position instead of at the end, which pushes the row down behind them. Second, endLoading removes the null at the position where it actually stands, found with items.indexOf(null), and notifies removal at that same position. Given the invariant, that position is the last one anyway. Looking it up by index makes the removal correct by construction rather than by assumption.

With the new lines, the same example gives c1..c20 and null at 20. addItems finds the loading row at 20 and inserts c21..c30 there. The list becomes c1..c30 followed by null at position 30, and the adapter notifies an insert of ten at position 20. endLoading finds the null at 30, removes it and notifies removal at 30, leaving c1..c30. If the caller ends loading first, the null at 20 is removed and notified at 20. addItems then finds no loading row and appends at the end, position 20, exactly as before. Both orders end with the same thirty comments and no spinner.

I considered a simpler option: keep appending in addItems and make endLoading remove indexOf(null). That removes the right entry, but it lets the spinner sit between two pages while loading is still in progress, which looks wrong. It also leaves startLoading unable to append a spinner after content that arrived later, because it adds a row only when no null exists. Inserting ahead of the row keeps the display sensible at every moment, not only after endLoading.

A small private helper returns items.indexOf(null), with -1 meaning no row. startLoading, addItems and endLoading all use it, so the meaning of "where the loading row is" lives in one place. startLoading keeps its behaviour: it appends a null and sets isLoading only when no row exists.

Incoming pages could in principle contain a null. That entry would become a second loading row, and the invariant would break silently. addItems therefore copies the page into a new list, skipping nulls, and inserts and notifies only that filtered list. The inserted range is then exactly the number of comments really added. For a page of real comments the result is unchanged.

isLoading has a related gap. The scroll listener sets it when it calls needMore, without adding any row. The old endLoading only cleared it when a null was present. If a caller finishes a request without ever having shown the row, the flag stays true and needMore is never called again. clear has a similar problem: it wipes the loading row together with the comments but leaves isLoading as it was. After a refresh during a load, the flag can say "loading" with no row, and the old endLoading would then never reset it. I make endLoading clear isLoading unconditionally and make clear reset it too. This matches the header's promise that endLoading is what allows the next needMore.

Callers that already pair startLoading with endLoading see no difference from the isLoading change. A caller that hits its own end-of-data condition and simply never calls endLoading still keeps the flag set, so pagination stays off as before. The public names and signatures stay the same, so both activities compile and behave as now in the ordinary order. The differences they could notice are the ones described: correct results in the reversed order, no null rows inserted from a page, and a reset flag after clear.

The comments need to match. The header now says the null row is kept last and that addItems and endLoading may come in either order. The note in addItems that warned about the ordering becomes false and is replaced. I also add a short remark at the isLoading field saying who sets and clears it.

A test should pin down several things. The reversed order, startLoading then addItems then endLoading, must leave exactly the added comments with no null, and must notify an insert at the old loading position and a removal at the final position. The normal order must give the same list. A page containing a null must add only the non-null comments. clear during loading must leave isLoading false. Calling endLoading with no row but with isLoading set must clear the flag.

@@ -3,8 +3,11 @@
  * comment with a non-null advert is shown as an advert row. The constructor adds a scroll listener
  * to the given RecyclerView. When the last visible position comes within visibleThreshold rows of
  * the total, the listener calls needMore once and sets isLoading. startLoading and endLoading add
- * and remove the trailing null row and set and clear isLoading, so endLoading is what allows the
- * next needMore. addItems appends and notifies only the new range.
+ * and remove the null row and set and clear isLoading, so endLoading is what allows the next
+ * needMore. The adapter holds at most one null row and keeps it as the last entry: addItems
+ * inserts the new comments ahead of it and notifies only the new range, so callers may call
+ * addItems and endLoading in either order. Null entries in a page passed to addItems are skipped.
+ * clear drops the loading row together with the comments and clears isLoading.
  */
 package ru.galnozo.yaplakalcom.adapters;
 
@@ -37,6 +40,7 @@
     private int visibleThreshold = 15;
 
     private int lastVisibleItem, totalItemCount;
+    // Set by the scroll listener and by startLoading; cleared by endLoading and clear.
     private boolean isLoading;
 
     public CommentProfileAdapter(RecyclerView recyclerView, PaginationListner pagination) {
@@ -67,22 +71,32 @@
     }
 
     public void addItems(List<Comment> tempList) {
-        int startIndex = items.size();
-        items.addAll(tempList);
-        // endLoading should run before this, because endLoading removes the last entry. A null row
-        // left ahead of the new comments would stay, and the last real comment would be removed
-        // instead.
-        notifyItemRangeInserted(startIndex, tempList.size());
+        // A null in the page would become a second loading row, so only real comments are taken.
+        List<Comment> newItems = new ArrayList<>(tempList.size());
+        for (Comment comment : tempList) {
+            if (comment != null) {
+                newItems.add(comment);
+            }
+        }
+        // The new comments go ahead of the loading row, if there is one, so the loading row stays
+        // the last entry whether endLoading runs before or after this.
+        int loadingPosition = getLoadingPosition();
+        int startIndex = loadingPosition < 0 ? items.size() : loadingPosition;
+        items.addAll(startIndex, newItems);
+        notifyItemRangeInserted(startIndex, newItems.size());
 
     }
 
     public void clear() {
         items.clear();
+        // The loading row goes with the comments, so the loading state goes with it. Otherwise
+        // isLoading could stay set with no row left for endLoading to remove.
+        isLoading = false;
         notifyDataSetChanged();
     }
 
     public void startLoading() {
-        if (!items.contains(null)) {
+        if (getLoadingPosition() < 0) {
             items.add(null);
             isLoading = true;
             notifyItemInserted(items.size() - 1);
@@ -90,11 +104,22 @@
     }
 
     public void endLoading() {
-        if (items.contains(null)) {
-            items.remove(items.size() - 1);
-            isLoading = false;
-            notifyItemRemoved(items.size());
+        int loadingPosition = getLoadingPosition();
+        if (loadingPosition >= 0) {
+            // The loading row is removed where it stands, so a comment is never taken for it.
+            items.remove(loadingPosition);
+            notifyItemRemoved(loadingPosition);
         }
+        // isLoading is cleared even when there is no loading row, because the scroll listener sets
+        // it without adding one, and otherwise needMore would never be called again.
+        isLoading = false;
+    }
+
+    /**
+     * Returns the position of the loading row, or -1 when there is none.
+     */
+    private int getLoadingPosition() {
+        return items.indexOf(null);
     }
 
 
